System back has no top-level handling in the app. Pressed on the Songs or Library tab, or with the player or a Library list open, it can drop the user out of the app instead of going one step back. Back should close the player first, then an open playlist or the favourites, then return to Search, and leave the app only from there.

The composable keeps its whole navigation state in a few remembered values: showPlayer, openPlaylist, showFavorites and the current tab. Android knows nothing about them, and none of the lines around this state register anything for the system back action. Back therefore falls through to the activity's default, which leaves the app, unless a screen happens to intercept it itself. Songs and Library are only values of tab, so to the system there is nothing to return to.

The right place for the handling is beside that state, because only here are the player, the Library lists and the tab known together. I use BackHandler from the same activity compose library that already supplies setContent. One handler with an ordered when suits this better than four handlers, whose precedence would depend on registration order. A full navigation library or a tab history would also work, but both are much heavier than four values need, and going back to one fixed start tab is a familiar pattern. I place the handler ahead of the Scaffold so that any handler a screen registers during composition comes later and still takes precedence. I have to check whether the playlist or player screens have one; the result for the user should be the same either way.

Take the Library tab with openPlaylist holding 7 and the player open. Under the present lines nothing here reacts to back, so all three values stay as they are and the default applies. With the handler, the first back sets showPlayer to false, the second sets openPlaylist to null, and the third sets the tab to Search. The handler is then disabled, so a fourth back leaves the app as usual.

The less obvious case is a playlist left open in Library while the user is on Songs. If the handler looked at openPlaylist alone, back would close a list that is not on screen and seem to do nothing. Both Library branches therefore also require the Library tab to be current. With the tab on Songs and openPlaylist at 7, one back goes to Search and the value 7 is kept. The enabled condition matters as well: it must be false on Search with no player open, because an enabled handler swallows the press and the user could never leave that way.

The tests already start MainActivity through an Android compose rule, so the new behaviour can be driven through the activity's back dispatcher. They should pin down the order of player, then list, then tab, the favourites list as well as a playlist, and the Songs case with a playlist still open in Library. One more should confirm that on Search with the player closed no callback is enabled, so the platform default still applies.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,28 @@
         // Library sub-screens: an open playlist, or the favourites list.
         val openPlaylist = remember { mutableStateOf<Long?>(null) }
         val showFavorites = remember { mutableStateOf(false) }
+        // System back goes one step back inside the app. Search is the start: only there, with the
+        // player closed, is this off, so that back leaves the app.
+        // It stands before the screens below, so a back handler of their own still comes first.
+        BackHandler(enabled = showPlayer.value || tab.value != Tab.SEARCH) {
+            // A sub-screen counts only while Library is shown; behind another tab it stays open.
+            val inLibrary = tab.value == Tab.LIBRARY
+            when {
+                // The player lies over everything else.
+                showPlayer.value -> {
+                    showPlayer.value = false
+                }
+                inLibrary && openPlaylist.value != null -> {
+                    openPlaylist.value = null
+                }
+                inLibrary && showFavorites.value -> {
+                    showFavorites.value = false
+                }
+                else -> {
+                    tab.value = Tab.SEARCH
+                }
+            }
+        }
         Scaffold(
             bottomBar = {
                 NavigationBar {
